After a payment order is sent, the user can be left without a clear ending. A successful reply that holds no card closes the connecting dialog and shows nothing, so nobody can tell whether the payment went anywhere. If the request itself throws, the connecting dialog is never closed and no network message appears. The outcome can also come up while the connecting dialog is still showing. Every attempt should first close the connecting dialog and then end visibly: the usual exception message for a reply with nothing to show, the usual network message for a failed request.

The payment reply passes through two stages, and both can lose the ending. A background thread does the HTTP call and posts what 200 or 201 to the handler. The handler then turns a 200 reply into a card, a new screen, a login prompt or a message. I want one rule to hold across both stages: an attempt closes its connecting dialog and then gives the user something to see.

The first hole is in the successful branch. It loads the value, walks the rows for the first node of type "card", and acts only if it finds one. When targetElement stays null, the code skips the drawing, reaches the return and leaves the handler. The existing comment even says that the method returns and shows nothing. For a payment that is the worst answer, because silence after a closed connecting dialog could mean success or failure.

Take a reply whose RESULT_CODE is "200" and whose rows contain a single node of type "text". Today the loop finishes with targetElement null, the block guarded by the null check is skipped, and return runs. No dialog appears and no activity starts. With the new code the search yields null, the rendering step reports false, and control moves on to the common message, so the user sees the text behind R.string.exception_message.

The smallest repair would be an else branch beside the null check with another copy of the message call. I decide against it because the branch already has two such copies, one for a null result and one in the catch, and a third appears after the login checks. Silence is possible precisely because each path has to remember its own message. I prefer the rendering to answer one question, whether the user was given something, and to have a single place that reacts when the answer is no.

So the rendering moves into showResult, which returns true only after an alert card is drawn or the bank activity is started. A null result, a missing card and an exception all return false. The handler returns early on true and otherwise falls through. The checks for "702" and "701" cannot match a code that equals "200", so the fall-through lands on the existing message at the end of the case without a new condition.

The choices inside the rendering should not move. The first non-null node of type "card" still wins, and a card whose params carry type "alert" is still drawn with MODE_ALERT and ACTION_DIALOG. Any other card still stores the result and the controller on the application object before the activity starts. Since the intent carries no extras, that order matters and I keep it. The way the class for the intent is obtained also stays as it is.

The second hole is on the background thread. The HttpRequester call runs with nothing around it. If requestForString throws instead of returning null, execution leaves run at once: neither message is sent, and the lines that dismiss the dialog are never reached. On Android an uncaught exception on a thread normally ends the process too, so the user loses the screen in the middle of a payment.

As an example, suppose requestForString throws an IllegalStateException. Under the present lines map is never assigned, so neither 200 nor 201 is posted and the dialog is not dismissed by this code. Under the new lines requestReply logs the exception and returns null. The thread then closes the dialog and posts 201, and the handler shows common_network_exception. A null returned by the requester takes the same route and ends in the same message as it does today.

I considered a separate message for a request that threw, as opposed to one that got no response. I don't see a benefit for the user, since in both cases no usable answer came back. The existing network text fits, and a new string would reach beyond this class. The distinction is still useful to someone reading the log, so the catch logs the exception the same way the rendering does. The 60 second timeout moves along with the call, unchanged.

The third issue is ordering. Today the thread sends the message first and dismisses the dialog afterwards. The handler is free to start rendering in between, so an alert card or a message dialog can come up while the connecting dialog is still open. Dismissing before sending fixes this without any new machinery. Dialog.dismiss may be called from another thread, in which case it queues the work on the dialog's own thread.

That argument rests on the dialog and messageHandler sharing a thread. The dialog is created when the request is sent and the handler when the requester is constructed; both are probably on the main thread, because the payment activity constructs a requester with itself as the activity and then calls sendRequest with the parameters. On one queue, a dismissal posted first runs first. I keep the dismiss and cancel pair and the null check as they are, and only move them.

I also think about tying the dialog to the handler through a field, so that the handler closes it. That would work for one attempt, but a second call on the same object would overwrite the field and could leave the first dialog open. The dialog as a captured local belongs to exactly one attempt, so leaving the closing in the thread is simpler and safer. What happens when the screen itself is closed during the wait is a separate question that I leave alone.

Several comments have to follow the behaviour. The class description should say that the dialog closes before the result is posted, that 201 also covers a failed request, and that a message appears when nothing else applies. The remark at the common message needs to mention a 200 reply with nothing to see, and the notes on the null map and on 201 need the second cause. The constructor and sendRequest keep their signatures, so callers compile and call as before.

A test should pin the endings rather than the helpers. A "200" reply without a card, with a null result, or with a loader that throws should each give the exception message exactly once. Rows of null, "text" and "card" should still pick the card, and an alert card should not start an activity. For the thread, a requester that throws should lead to a closed dialog and the network message, and with a normal reply the dismissal should come before the outcome.

@@ -2,10 +2,11 @@
  * Sends the payment order request for a logged-in user on a background thread and turns the reply
  * into UI on the thread that created this object. sendRequest checks the login token, adds TXCODE,
  * builds the request through FormDataResolver in card mode and shows a connecting dialog. It then
- * posts the HTTP result to messageHandler as what 200 with the response map, or 201 when there is
- * no response. The handler renders the reply through WapViewController, and either draws an alert
- * card, opens BTCBankActivity after storing the result on the application, or starts login with
- * request code 700. The constructor creates requestSettings and dialogHelper, which both paths
+ * closes that dialog and posts the HTTP result to messageHandler as what 200 with the response
+ * map, or 201 when there is no response or the request failed. The handler renders the reply
+ * through WapViewController, and either draws an alert card, opens BTCBankActivity after storing
+ * the result on the application, starts login with request code 700, or shows a message when none
+ * of these applies. The constructor creates requestSettings and dialogHelper, which both paths
  * share.
  */
 package com.symetor.mobile_pay;
@@ -53,66 +54,9 @@
 				// The outer what 200 only means a response arrived; the server outcome is the
 				// RESULT_CODE inside the map.
 				if ("200".equals(map.get("RESULT_CODE"))) {
-					String value = map.get("RESULT_VALUE");
-					try {
-						QueryResult result = requestSettings
-								.loadAndRender(value);
-						if (result == null) {
-							dialogHelper
-									.showMessageDialog(context
-											.getResources()
-											.getString(
-													R.string.exception_message));
-							return;
-						}
-						// Traverse the nodes, and find the card-type nodes
-						ElementNode targetElement = null;
-						// Takes the first non-null node of type "card". If there is none, the
-						// method returns and shows nothing.
-						for (ElementNode elementNode : result.getRows()) {
-							if (elementNode != null
-									&& "card".equals(elementNode.getType())) {
-								targetElement = elementNode;
-								break;
-							}
-						}
-
-						if (targetElement != null) {
-							// A card whose params say type "alert" is drawn as a dialog on the
-							// current screen instead of opening a new one.
-							if (targetElement.getParams() != null
-									&& "alert"
-											.equals(targetElement.getParams()
-													.get("type"))) {
-
-								BTCElementFactory
-										.create(context, targetElement,
-												requestSettings)
-										.draw(FormDataResolver.MODE_ALERT,
-												FormDataResolver.ACTION_DIALOG,
-												null, 0, null);
-							} else {
-								// Save to the application
-								CcbApplication ccb = (CcbApplication) context
-										.getApplicationContext();
-								// The result and controller are put on the shared application
-								// object; the intent below carries no extras.
-								ccb.setQueryResult(result);
-								ccb.setWapViewController(requestSettings);
-
-								Intent intent = new Intent();
-								// The instance is created only to obtain its class for the intent.
-								BTCBankActivity act = new BTCBankActivity();
-								intent.setClass(context, act.getClass());
-								activity.startActivity(intent);
-							}
-						}
-						return;
-					} catch (Exception e) {
-						Logger.error(e.toString());
-						// If an error is thrown, show warning dialog
-						dialogHelper.showMessageDialog(context.getResources()
-								.getString(R.string.exception_message));
+					// When nothing could be shown, control falls through to the common message at
+					// the end of this case.
+					if (showResult(map.get("RESULT_VALUE"))) {
 						return;
 					}
 				}
@@ -133,13 +77,14 @@
 					return;
 				}
 
-				// Reached for any other RESULT_CODE, including a missing one.
+				// Reached for any other RESULT_CODE, including a missing one, and for a 200 reply
+				// that gave the user nothing to see.
 				dialogHelper.showMessageDialog(context.getResources()
 						.getString(R.string.exception_message));
 				break;
 
 			case 201:
-				// Warning dialog
+				// Warning dialog, for a missing response and for a request that failed
 				dialogHelper.showMessageDialog(context.getResources().getString(
 						R.string.common_network_exception));
 				break;
@@ -151,6 +96,49 @@
 	};
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * Renders a successful reply and returns whether the user was given something to see: an alert
+	 * card on the current screen or the bank activity. On false the handler shows its message.
+	 */
+	private boolean showResult(String value) {
+		try {
+			QueryResult result = requestSettings.loadAndRender(value);
+			if (result == null) {
+				return false;
+			}
+			ElementNode card = findCard(result);
+			if (card == null) {
+				return false;
+			}
+			// A card whose params say type "alert" is drawn as a dialog on the current screen
+			// instead of opening a new one.
+			if (card.getParams() != null
+					&& "alert".equals(card.getParams().get("type"))) {
+				BTCElementFactory.create(context, card, requestSettings).draw(
+						FormDataResolver.MODE_ALERT,
+						FormDataResolver.ACTION_DIALOG, null, 0, null);
+			} else {
+				openBankActivity(result);
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.error(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the first non-null node of type "card", or returns null if there is none.
+	 */
+	private ElementNode findCard(QueryResult result) {
+		for (ElementNode elementNode : result.getRows()) {
+			if (elementNode != null && "card".equals(elementNode.getType())) {
+				return elementNode;
+			}
+		}
+		return null;
+	}
 
 	public void sendRequest(final HashMap<String, String> params) {
 		UserTokenChecker cc = new UserTokenChecker(context);
@@ -180,13 +168,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HttpRequester requester = new HttpRequester(context);
-					// 60 * 1000 ms = 60 seconds.
-					requester.setTimeout(60 * 1000);
-					Map<String, Object> map = requester
-							.requestForString(config);
-					// A null map means no response, which the handler shows as a network error
-					// under what 201.
+					Map<String, Object> map = requestReply(config);
+					// Closed before the result is posted, so the outcome does not come up while
+					// the connecting dialog is still showing.
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog.cancel();
+					}
+					// A null map means no response or a failed request, which the handler shows as
+					// a network error under what 201.
 					if (map == null) {
 						Message msg = messageHandler.obtainMessage(201, null);
 						messageHandler.sendMessage(msg);
@@ -194,15 +184,27 @@
 						Message msg = messageHandler.obtainMessage(200, map);
 						messageHandler.sendMessage(msg);
 					}
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
 				}
 			}).start();
 
 		} else {
 			showWarningDialog();
+		}
+	}
+
+	/**
+	 * Runs the HTTP call on the calling thread. Returns null when there is no response and also
+	 * when the call throws, so that the caller can always close its dialog and post a result.
+	 */
+	private Map<String, Object> requestReply(BTCRequest config) {
+		try {
+			HttpRequester requester = new HttpRequester(context);
+			// 60 * 1000 ms = 60 seconds.
+			requester.setTimeout(60 * 1000);
+			return requester.requestForString(config);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+			return null;
 		}
 	}
 
@@ -262,6 +264,21 @@
 				});
 	}
 
+	private void openBankActivity(QueryResult result) {
+		// Save to the application
+		CcbApplication ccb = (CcbApplication) context.getApplicationContext();
+		// The result and controller are put on the shared application object; the intent below
+		// carries no extras.
+		ccb.setQueryResult(result);
+		ccb.setWapViewController(requestSettings);
+
+		Intent intent = new Intent();
+		// The instance is created only to obtain its class for the intent.
+		BTCBankActivity act = new BTCBankActivity();
+		intent.setClass(context, act.getClass());
+		activity.startActivity(intent);
+	}
+
 	private WapViewController requestSettings;
 	private FormDataResolver dialogHelper;
 }
